The filter status summary works out each filter's status text several times. The text is built once for the blank check, again for the hint, and a third time, converter and all, by the truncating helper, which repeats the converter-or-cast branching of the plain helper. Each filter's status should be produced once per refresh, and the short version should be cut from that same text, with no change to what the label or hint shows.

In `configureStatusFilterBar`, a component takes part when its form field and field value are non-null and `getStatus(component)` is not blank. The body then calls `getStatus(component)` again to fill `statusComponent`. The HTML entry is built from `getStatusTruncate(component)`, which does not reuse that string. It repeats the whole branch itself: it asks the status converter, or falls back to `StringUtils.castToString`, and only then applies `StringUtils.truncateWords` with `STATUS_TRUNCATE_ONE_FILTER` and "...". So a component with a converter has `getStatus` on its converter called three times on each refresh, and the two helpers are copies of each other except for the final truncation.

The simplest fix is to keep `getStatus` as the one place that turns a field value into text. The truncating helper then takes the already computed status string and only truncates it. In the loop I compute `statusComponent` once, guarded by the same two null checks, and then test it with `StringUtils.isNotBlank`. I considered the other way round, with a single helper that takes a boolean and truncates or not. That keeps the converter lookup inside both paths and still calls it twice, so it removes less. I also considered an early `continue` for the null checks, but that would mean re-indenting the whole loop body for no gain. A conditional expression that yields null when the field or value is missing keeps the block structure as it is.

Edge cases: when the form field is null, which is the stash-only case, or the value is null, `statusComponent` becomes null. `StringUtils.isNotBlank` then has to treat null as blank. It very likely does, since today `getStatus` can already return null from a converter and that result goes through the same check. `getStatus` is still only called when the form field and value exist, so there is no new null dereference. The variable is reassigned on every iteration, so a skipped component cannot leave a stale value for the next one. `truncateWords` receives exactly the string it received before, so the entry text, the 190-character cut-off and the hint stay the same. The only visible difference is that a converter is invoked once instead of three times. If a converter ever returned different text on successive calls, for example one that depends on the clock, the label and the hint could disagree today. Now they cannot.

For example, take caption Nome with value Maria and no converter. Today `castToString` runs three times and the entry is "<b>Nome:</b> Maria | ". Afterwards it runs once and the entry is the same 21 characters. With a converter that returns a 40-character period description, today the converter runs three times, the entry holds the truncated text and `truncate` becomes true because 40 > 25. Afterwards it runs once and gives the same entry and the same hint.

A test should use a counting status converter and check that it is called once per component per `configureStatusFilterBar`. It should also check that the label HTML and hint match the present output for a short value, a value longer than 25 characters, and a component without a form field.

@@ -167,14 +167,14 @@
 
 			// A component counts only with a form field, a non-null value and a non-blank status,
 			// so stash-only entries are skipped.
-			if (component.getFormField() != null && component.getFormField().getFieldValue() != null && StringUtils.isNotBlank(getStatus(component))) {
-
-				statusComponent = getStatus(component);
+			// The status is computed once and reused for the label entry and the hint.
+			statusComponent = component.getFormField() != null && component.getFormField().getFieldValue() != null ? getStatus(component) : null;
+			if (StringUtils.isNotBlank(statusComponent)) {
 
 				// Values are cut to 25 before escaping, and the 190 limit is measured on this
 				// HTML, tags and entities included: caption Nome with value Maria gives
 				// "<b>Nome:</b> Maria | ", 21 characters for 14 visible.
-				String entry = "<b>" + escapeHtml(component.getCaption()) + ":</b> " + escapeHtml(getStatusTruncate(component)) + " | ";
+				String entry = "<b>" + escapeHtml(component.getCaption()) + ":</b> " + escapeHtml(getStatusTruncate(statusComponent)) + " | ";
 				// Once set, truncateAll stays true, so every later filter is dropped too, even one
 				// whose entry would still fit.
 				truncateAll |= statusTruncate.length() + entry.length() > STATUS_TRUNCATE_ALL_FILTERS;
@@ -243,17 +243,10 @@
 
 	}
 
-	private String getStatusTruncate(FilterPanelComponent component) {
-
-		if (component.getStatusConverter() != null) {
-			// Same text as getStatus, passed through StringUtils.truncateWords with the
-			// 25-character limit and a "..." suffix.
-			return StringUtils.truncateWords(component.getStatusConverter().getStatus(component.getFormField().getFieldValue()),
-					STATUS_TRUNCATE_ONE_FILTER, "...");
-		} else {
-			return StringUtils.truncateWords(StringUtils.castToString(component.getFormField().getFieldValue()), STATUS_TRUNCATE_ONE_FILTER, "...");
-		}
-
+	private String getStatusTruncate(String status) {
+		// Takes the text already produced by getStatus and passes it through
+		// StringUtils.truncateWords with the 25-character limit and a "..." suffix.
+		return StringUtils.truncateWords(status, STATUS_TRUNCATE_ONE_FILTER, "...");
 	}
 
 	public void hidePopUp() {
